A picture's scaling stretches each axis on its own to the shown size. When the shown size has other proportions than the cropped image, the picture comes out distorted, and there is no way to ask for anything else. Let a scaling be told to keep the image's proportions: the cropped image should then be as large as fits inside the shown size, with both axes scaled alike, and callers should be able to learn the size it really takes. The choice should survive deriving one scaling from another. Without that request, every result must stay as it is.

The present `scale` method computes two independent factors. The width is multiplied by the shown width over the cropped width, the height by the shown height over the cropped height, and each product is rounded. Nothing relates the two factors, so the picture is only undistorted when the shown size happens to have the same proportions as the cropped image. The wording "scaled to fit" on `fitTo` therefore means a stretch to fill.

A concrete case: a 1000 by 500 image with no crop margins and a shown size of 800 by 800. The factors are 0.8 and 1.6, so `scale` on a 100 by 100 size gives 80 by 160 today. A square in the picture becomes a tall rectangle. With proportions kept, both axes should take 0.8, the same call should give 80 by 80, and the whole image should take 800 by 400 within the box.

The rule I want is the smaller of the two factors for both axes. The larger one would fill the box but push the image past one of its sides, which amounts to a second crop that nobody has asked for, and the crop margins already exist for that. The smaller factor is the largest common one at which the image still fits, which is what "as large as fits" means.

I could leave this class alone and let a caller shrink the shown size before constructing the scaling. That would make every caller repeat the arithmetic, including subtracting the margins from the image size, which this class already does in `croppedWidth` and `croppedHeight`. It would also go stale: `withImageSize` keeps the shown size for an image of another size, so a size shrunk for the first image would be the wrong box for the second. Keeping the full box and a flag, and working out the common factor on demand, avoids both problems.

The flag must not disturb existing construction. The picture objects and the chart code build scalings through the present constructors, so the three-argument one stays public and simply means no proportions kept. A private constructor takes the extra boolean, and a new `withProportional` method turns the option on or off by returning another scaling, in the manner of the other `with` methods. That keeps the class immutable and avoids a public constructor with a bare boolean at the end.

All three deriving methods create a fresh object, so each of them has to pass the flag on. This is the easiest part to get wrong: if `fitTo` dropped it, a scaling set to keep proportions would silently go back to stretching as soon as it received its real sizes. The chart code follows just that order, starting from crop margins with a zero image size and calling `fitTo` afterwards. For `withNaturalSize` the shown size equals the cropped size, so both factors are 1 and the flag changes nothing there, but it still has to be carried for whatever is derived next.

An empty cropped image needs care. The static `scale` helper gives 1 when the cropped extent is zero or negative. Were I to take the minimum blindly, a width cropped away entirely would contribute a meaningless 1 and could cap a height that ought to be enlarged by 2. So the common factor applies only when the cropped image has an extent on both axes. Otherwise each axis keeps its own factor, exactly as it does without the option. A shown size of zero on one axis gives a common factor of 0, which is right, since nothing fits in an empty box.

Once the image may be smaller than the box, a caller needs the size it actually takes, for instance to centre it. I add `getShownSize` for that. With a common factor it is the cropped size put through `scale`, so it follows the same rounding; in every other case it is the stored shown size. The class comment also has to say that the shown size acts as a box when proportions are kept.

One limit remains outside this class. The picture object builds its scaling anew from its crop margins, original size, width and height each time it is asked, so the option does not persist there; whoever reads the scaling from it has to ask for proportions on the result. Storing the choice with a report object is a separate decision and probably touches saved reports, so I leave it out.

Tests should pin down the 800 by 800 case both ways: 80 by 160 without the option, 80 by 80 with it, and a taken size of 800 by 400. A cropped case is worth adding: margins of 100 left and right on a 1000 by 500 image shown at 400 by 500 give factors 0.5 and 1, hence a taken size of 400 by 250. Two more should check that the option survives `fitTo` and `withImageSize`, and that an image cropped to nothing on one axis scales the same with and without it.

@@ -3,7 +3,9 @@
 /**
  * How a picture is shown: the crop margins taken off the image (twips of the unscaled image), the
  * image's size and the size the cropped image is shown at; the scale of each axis is the shown size
- * over the cropped image size (1 when the cropped image is empty). Immutable.
+ * over the cropped image size (1 when the cropped image is empty). When the proportions are kept, the
+ * shown size is a box the cropped image fits in, and both axes take the smaller of the two scales.
+ * Immutable.
  */
 public final class ImageScaling {
     /** The crop margins, in twips of the unscaled image. */
@@ -40,11 +42,17 @@
     private final Margins margins;
     private final TwipSize imageSize;
     private final TwipSize shownSize;
+    private final boolean proportional;
 
     public ImageScaling(Margins margins, TwipSize imageSize, TwipSize shownSize) {
+        this(margins, imageSize, shownSize, false);
+    }
+
+    private ImageScaling(Margins margins, TwipSize imageSize, TwipSize shownSize, boolean proportional) {
         this.margins = margins;
         this.imageSize = imageSize;
         this.shownSize = shownSize;
+        this.proportional = proportional;
     }
 
     /** Crop margins for an image of the size given (width, height), shown at no size yet. */
@@ -66,26 +74,46 @@
         return this.imageSize.cy;
     }
 
+    /** Whether the image keeps its proportions within the shown size instead of being stretched to it. */
+    public boolean isProportional() {
+        return this.proportional;
+    }
+
+    /** The size the cropped image takes: the shown size, or what fits in it when the proportions are kept. */
+    public TwipSize getShownSize() {
+        if (hasCommonScale()) {
+            return scale(new TwipSize(croppedWidth(), croppedHeight()));
+        }
+        return new TwipSize(this.shownSize.cx, this.shownSize.cy);
+    }
+
     /** The size scaled by the scale of each axis, rounded. */
     public TwipSize scale(TwipSize size) {
-        return new TwipSize((int) Math.round(size.cx * scale(this.shownSize.cx, croppedWidth())),
-                (int) Math.round(size.cy * scale(this.shownSize.cy, croppedHeight())));
+        return new TwipSize((int) Math.round(size.cx * scaleX()), (int) Math.round(size.cy * scaleY()));
     }
 
     /** The same shown size for an image of another size (the image is scaled to it). */
     public ImageScaling withImageSize(TwipSize size) {
-        return new ImageScaling(this.margins, size, this.shownSize);
+        return new ImageScaling(this.margins, size, this.shownSize, this.proportional);
     }
 
     /** The image of the size shown at its natural size (scale 1). */
     public ImageScaling withNaturalSize(TwipSize size) {
         return new ImageScaling(this.margins, size, new TwipSize(size.cx - this.margins.left - this.margins.right,
-                size.cy - this.margins.top - this.margins.bottom));
+                size.cy - this.margins.top - this.margins.bottom), this.proportional);
     }
 
     /** The image of the size scaled to fit the shown size given. */
     public ImageScaling fitTo(TwipSize size, TwipSize shownSize) {
-        return new ImageScaling(this.margins, size, shownSize);
+        return new ImageScaling(this.margins, size, shownSize, this.proportional);
+    }
+
+    /**
+     * The same image and shown size, with the proportions of the image kept or not. An image cropped to
+     * nothing on an axis has no proportions to keep; its axes are scaled on their own either way.
+     */
+    public ImageScaling withProportional(boolean proportional) {
+        return new ImageScaling(this.margins, this.imageSize, this.shownSize, proportional);
     }
 
     private int croppedWidth() {
@@ -96,6 +124,23 @@
         return this.imageSize.cy - this.margins.top - this.margins.bottom;
     }
 
+    /** Whether one scale serves both axes: the proportions are kept and neither cropped axis is empty. */
+    private boolean hasCommonScale() {
+        return this.proportional && croppedWidth() > 0 && croppedHeight() > 0;
+    }
+
+    private double commonScale() {
+        return Math.min(scale(this.shownSize.cx, croppedWidth()), scale(this.shownSize.cy, croppedHeight()));
+    }
+
+    private double scaleX() {
+        return hasCommonScale() ? commonScale() : scale(this.shownSize.cx, croppedWidth());
+    }
+
+    private double scaleY() {
+        return hasCommonScale() ? commonScale() : scale(this.shownSize.cy, croppedHeight());
+    }
+
     private static double scale(int shown, int cropped) {
         return cropped <= 0 ? 1.0 : shown / (double) cropped;
     }
